Mixer hosts cannot remove other attendees' posts from the post options sheet. The delete action appears only on a user's own post. The host-only controls are also offered on the host's own attendee entry, so a host could ban or kick out themselves.

Hosts should be able to delete any post in their mixer. Ban and kick should be offered only to the host, and only for other attendees. Any removal, ban or kick that the current user is not entitled to should be refused with an error toast, not sent to the server.

Today start() hides the delete action first and re-enables it in only one place: the post-options branch when mUserId equals mBaseUser's id. There it calls showDeletePost(true) and hideOwnView(). In the other post branch it calls only setupPostsView(), so delete stays hidden. After the switch it computes isHost from mMixer.getHost(), treating a null host as false, and passes that straight to updateAdminPrivilege. Nothing connects the host flag to post deletion.

Two things follow from this. First, a host looking at another attendee's post has no way to remove it, even though removePost already sends the mixer id and post id with mUserId and leaves the decision to the data source. Second, updateAdminPrivilege(isHost) ignores who the sheet is about. In attendee options (type 0), a host who opens their own entry gets the admin controls. banUser and kickOutUser would then happily send a request in which mUserId and mBaseUser.getId() are the same id.

The same gap exists in the action methods. removePost, confirmPostRemoval, banUser and kickOutUser never check anything. Whatever the view lets through goes to MixersDataSource, and only a server-side failure stops it, arriving as showToastError(message). removePost also reads mPost.getId() unconditionally, although in attendee options mPost is probably often absent.

I want the permission rules in one place so the visibility in start() and the checks in the actions cannot drift apart. I will add small private helpers. isHost() keeps the existing null-host rule, moved out of start() together with its comment. isOwnTarget() compares mUserId with mBaseUser's id, which is the comparison start() already makes for the own-post branch. canRemovePost() allows removal for the post's author or the host, and only when a post exists. canModerateUser() is true only for the host acting on someone else. One alternative is to keep the local isHost variable in start() and duplicate the expressions in each action, but that copies the null handling into five places.

In start(), the own-post branch stays as it is, now written with isOwnTarget(). In the else branch, after setupPostsView(), a host additionally gets showDeletePost(true). I call it only when isHost() is true rather than passing the flag. That way a non-host sees exactly the calls they see today: showDeletePost(false) before the switch and then setupPostsView(). If setupPostsView does anything with the delete row, which is probably not the case, a non-host is unaffected. The opening comment saying delete appears only in the own-post branch becomes false, so I reword it to name both the author and the host.

updateAdminPrivilege receives canModerateUser() instead of the bare host flag. For type 1 on one's own post this changes little in practice, since hideOwnView probably already hides those controls. For type 0 it removes ban and kick from the host's own row. updateAdminPrivilege probably governs only the ban and kick controls. If the view also ties other host-only items to it, that still has to be checked.

The actions guard themselves too, because the view could call them from a control that is stale or was never hidden. removePost and confirmPostRemoval return early with a fixed message when canRemovePost() is false. Guarding confirmPostRemoval as well means the user is never asked to confirm something that will be refused. banUser and kickOutUser return early with a separate message when canModerateUser() is false. The messages are plain string constants next to the fields, because the presenter has no resource access and showToastError already takes a String. The existing onFailure paths stay as they are, so server refusals are still reported through the same call.

In banUser the guard sits before the toggle is computed, so a refused ban never reads or changes isBannedInMixer. The ordering inside onSuccess is untouched: onUserAddedToBan still runs before setBannedInMixer. kickOutUser likewise keeps mBaseUser unchanged on success.

Take a first example. In post options, mUserId is "h1" and the mixer host's id is "h1", while mBaseUser's id is "u7". Today showDeletePost(false) is followed by setupPostsView(), delete stays hidden and updateAdminPrivilege(true) is called. With the new lines, showDeletePost(true) follows setupPostsView(), updateAdminPrivilege(true) is still called, and removePost sends removeMixerPost with "h1", the mixer id and the post id.

A second example is attendee options where mUserId, the host id and mBaseUser's id are all "h1". Today updateAdminPrivilege(true) is called, and banUser would send banUser("h1", identifier, mixerId, "h1", true, …). With the new lines updateAdminPrivilege(false) is called. Calling banUser shows the error toast with the moderation message and sends nothing, and isBannedInMixer stays as it was.

Edge cases worth noting: a mixer whose getHost() is null gives isHost() false, so nobody gets host powers, as today. An author removing their own post still works whether or not they are the host. A non-host calling removePost on someone else's post no longer reaches the data source. For callers, the constructor signature does not change, so the fragment that builds the presenter keeps working. The visible differences are the extra delete option for hosts, the missing admin controls on the host's own entry, and local error toasts for refused actions.

A test with a mocked view and data sources should pin down several things. For type 1 with a host viewing another user's post, showDeletePost(true) is called after setupPostsView(). For a non-host in the same situation, showDeletePost(true) is never called. For a host on their own type 0 entry, updateAdminPrivilege(false) is called, and banUser and kickOutUser call showToastError without touching MixersDataSource. removePost with no post reports the error instead of throwing. A permitted ban should still notify onUserAddedToBan before flipping the flag.

@@ -49,6 +49,12 @@
     private final boolean mShowFilter;
 
     private final Post mPost;
+
+    /** Shown when a post removal is asked for by someone who is neither its author nor the host. */
+    private static final String POST_REMOVAL_NOT_ALLOWED = "Only the author or the mixer host can remove this post";
+
+    /** Shown when a ban or kick is asked for by someone who is not the host, or against themselves. */
+    private static final String MODERATION_NOT_ALLOWED = "Only the mixer host can ban or kick out other attendees";
 
     AttendeesOptionPresenter(int type, String userId, String userIdentifier, BaseUser baseUser, Mixer mixer,
                              Post post, boolean showFilter, MixersDataSource mixersDataSource,
@@ -73,8 +79,8 @@
 
     @Override
     public void start() {
-        // Delete starts hidden so it appears only in the own-post branch below; for type 0 it
-        // stays hidden.
+        // Delete starts hidden so it appears only in the post branch below, for the post's author
+        // or the mixer host; for type 0 it stays hidden.
         mView.showDeletePost(false);
         switch (type) {
             // attendee options
@@ -85,24 +91,51 @@
             case 1:
                 // When mUserId equals mBaseUser's id, the options are for the user's own post:
                 // deletion is offered, and hideOwnView runs instead of setupPostsView.
-                if (mUserId.equals(mBaseUser.getId())) {
+                if (isOwnTarget()) {
                     mView.showDeletePost(true);
                     mView.hideOwnView();
                 } else {
                     mView.setupPostsView();
+                    // The host may remove any attendee's post; everyone else keeps delete hidden.
+                    if (isHost()) {
+                        mView.showDeletePost(true);
+                    }
                 }
                 break;
         }
         mView.updateLabel(mBaseUser.getName(), mBaseUser.isBannedInMixer());
         mView.updateFavoriteButton(mBaseUser.isFavorite(), mBaseUser.getName());
 
+        // Ban and kick controls are offered only to the host, and never on the host's own entry.
+        mView.updateAdminPrivilege(canModerateUser());
+        mView.showFilter(mShowFilter);
+    }
+
+    /**
+     * True when the current user hosts the mixer. A mixer without a host gives false (host null
+     * means isHost false), so host privileges are withheld.
+     */
+    private boolean isHost() {
         BaseUser host = mMixer.getHost();
-        // A mixer without a host gives false (host null means isHost false), so admin privileges
-        // are withheld.
-        boolean isHost = host != null && mUserId.equals(host.getId());
-
-        mView.updateAdminPrivilege(isHost);
-        mView.showFilter(mShowFilter);
+        return host != null && mUserId.equals(host.getId());
+    }
+
+    /** True when mBaseUser is the current user. */
+    private boolean isOwnTarget() {
+        return mUserId.equals(mBaseUser.getId());
+    }
+
+    /**
+     * A post may be removed by its author or by the mixer host; without a post there is nothing
+     * to remove.
+     */
+    private boolean canRemovePost() {
+        return mPost != null && (isOwnTarget() || isHost());
+    }
+
+    /** Ban and kick apply only when the host acts on someone other than themselves. */
+    private boolean canModerateUser() {
+        return isHost() && !isOwnTarget();
     }
 
     @Override
@@ -192,6 +225,10 @@
 
     @Override
     public void removePost() {
+        if (!canRemovePost()) {
+            mView.showToastError(POST_REMOVAL_NOT_ALLOWED);
+            return;
+        }
         mMixersDataSource.removeMixerPost(mUserId, mUserIdentifier, mMixer.getId(), mPost.getId(), new Callback.CallbackOne<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -207,12 +244,21 @@
 
     @Override
     public void confirmPostRemoval() {
-        // Only asks the view to confirm; removePost is the method that sends the removal request.
+        // Only asks the view to confirm, and only when removal is allowed; removePost is the method
+        // that sends the removal request and checks the permission again.
+        if (!canRemovePost()) {
+            mView.showToastError(POST_REMOVAL_NOT_ALLOWED);
+            return;
+        }
         mView.showPostRemovalConfirmation();
     }
 
     @Override
     public void banUser() {
+        if (!canModerateUser()) {
+            mView.showToastError(MODERATION_NOT_ALLOWED);
+            return;
+        }
         // Toggles the ban: a user who is currently banned gives ban false, which sends an unban.
         final boolean ban = !mBaseUser.isBannedInMixer();
         mMixersDataSource.banUser(mUserId, mUserIdentifier, mMixer.getId(), mBaseUser.getId(), ban, new Callback.CallbackOne<Boolean>() {
@@ -234,6 +280,10 @@
 
     @Override
     public void kickOutUser() {
+        if (!canModerateUser()) {
+            mView.showToastError(MODERATION_NOT_ALLOWED);
+            return;
+        }
         // Unlike banUser, this leaves mBaseUser unchanged on success; the view is only told which
         // user was removed.
         mMixersDataSource.kickOutUser(mUserId, mUserIdentifier, mMixer.getId(), mBaseUser.getId(), new Callback.CallbackOne<Boolean>() {
